The attendance detail dialog's map is fragile. A location written as "lat,lon" without the space after the comma, or an empty one, crashes the app when the row is tapped. A record with no location field never opens the dialog at all. If a row is tapped before the map has loaded, that record's pin is simply never placed. Coordinates also lose precision on the way in.

The dialog should always open. It should show the tapped record's pin once the map is ready, tolerate common spacing variations, and hide the map when the location is missing or unusable.

Today the row's click handler fills the shared dialog and calls moveMap with data.getString("location"), then alert.show(). Everything inside that handler sits in a try that only catches JSONException. moveMap returns immediately while gmap is null. Otherwise it removes the old marker and splits the string on exactly ", ". It parses both halves with Float.parseFloat, adds a marker, and moves the camera to zoom 20.

That gives three separate failures, all from the same root. The location string is trusted to be in one exact shape, and the map is trusted to be ready at the moment of the tap.

First, the shape. Take "-6.2,106.8" with the map ready. split(", ") returns a single element, "-6.2,106.8". Float.parseFloat of that throws NumberFormatException before latLon[1] is even read. An empty location does the same: split gives one empty string, and parsing it throws NumberFormatException. Neither is a JSONException, so the click handler's catch does not stop it and the app goes down. A record with no "location" key at all fails one step earlier. getString throws JSONException, the catch prints it, and alert.show() is never reached, so tapping the row appears to do nothing. The dialog views have been rewritten by then, but the user never sees them.

Second, timing. The map arrives asynchronously through onMapReady. A tap that lands before then reaches moveMap while gmap is null, and the position is simply dropped. The dialog opens on an unpositioned map and the pin never appears, even after the map finishes loading while the dialog is still up.

Third, precision. Parsing to float and letting LatLng widen it gives odd values. "-6.2, 106.8" becomes roughly -6.199999809265137 and 106.80000305175781 instead of -6.2 and 106.8. At zoom 20 that offset is small but real, and there is no reason to throw digits away.

I want moveMap to do two jobs cleanly: decide what the record's position is, and get it onto the map now or as soon as the map exists. So I split the work into three private methods. parseLatLng turns the string into a LatLng or returns null. placeMarker holds the existing marker-and-camera code unchanged: remove the old marker, add a "Your Position" marker, jump to zoom 20, enable zoom controls. moveMap becomes the coordinator between them.

parseLatLng trims the whole string and rejects null or blank input. It splits on a comma with optional whitespace on either side and requires exactly two parts. It parses each with Double.parseDouble inside a catch for NumberFormatException. Last, it checks that latitude is within -90..90 and longitude within -180..180. I write that range test as negated inclusive comparisons, so NaN fails it too. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain "lat < -90" test would let NaN through to LatLng. I considered only widening the split pattern inside the old moveMap. That would still crash on empty or garbage input and would still pass bad numbers on, so a parser that can say "no position" is what the rest of the logic needs.

When parseLatLng returns null, moveMap clears any waiting position, removes and nulls the current marker, and sets the dialog's MapView to GONE. Hiding matters because the dialog is shared. Without it, a record with no location would open on the previous record's pin, which is worse than showing nothing. For that I keep the MapView in a field instead of the constructor's local variable. The constructor now assigns the field, and its lifecycle calls (onCreate, getMapAsync, onResume) stay as they are. When the position is valid, moveMap makes the view VISIBLE again before anything else. That way a row tapped after an unlocated one brings the map back.

For the timing problem, a valid position that arrives while gmap is null is stored in a new pendingLatLng field and moveMap returns. onMapReady still assigns gmap and sets the minimum zoom to 12. After that, if pendingLatLng is set, it takes the value, clears the field and calls placeMarker. Only the newest tap matters, because a later tap overwrites the stored value and an unusable location clears it. When the map is already ready, moveMap clears pendingLatLng and places the marker directly, so a stale value can never be replayed later. I keep the position as a LatLng rather than the raw string so parsing happens once, and so the visibility decision is made at tap time rather than when the map arrives.

In the click handler I switch to data.optString("location", ""). A missing key now flows into the same "no usable location" path as an empty one: the dialog opens with the map hidden instead of silently not opening. A JSON null probably comes back from optString as the text "null". That fails to parse and also hides the map, which is the right outcome. The comments around that call describe the accepted format and say that the pin follows once the map is ready. The field comment on gmap, which said moveMap returns early while it is null, has to change too, because moveMap now stores the position instead.

With the new code, "-6.2,106.8" parses to (-6.2, 106.8). If the map is ready the pin goes there; if not, the position waits and onMapReady places it. " -6.2 , 106.8 " gives the same result. "" and "abc" both hide the map and leave no marker. "-6.2, 200" is rejected by the longitude bound and hides the map. "-6.2, 106.8" behaves as before except that the coordinates keep their full double precision. A trailing comma as in "-6.2,106.8," still yields two parts because split drops trailing empty strings, which is a harmless leniency.

Nothing outside the dialog changes. Row binding, the adapter's constructor signature, updateList and the item-id and view-type overrides are untouched. The activity constructs the adapter with a JSONArray and a context and calls updateList, and all of that keeps working. The dialog's MapView probably has a fixed height in its layout. Collapsing it to GONE should shrink the dialog rather than leave a blank box, which is how I want unlocated records to look, but I still need to check it on a device.

For tests, parseLatLng is the part worth pinning down precisely, and it is pure enough to exercise directly. Cases to cover: "-6.2, 106.8" and "-6.2,106.8" both giving (-6.2, 106.8); surrounding whitespace accepted; null, "", "   ", "1", "1,2,3", "a, b" and ", 106.8" returning null; "NaN, 0", "Infinity, 0", "91, 0" and "0, 181" returning null; and the boundary values "90, 180" and "-90, -180" accepted. The pending behaviour needs an instrumented check: tap a row before the map loads and confirm the pin appears once it does. Then tap an unlocated row and confirm the map hides and reappears with the correct pin for the next located row.

@@ -70,9 +70,18 @@
     RequestOptions requestOptions;
     Dialog alert;
     /**
-     * Null until onMapReady runs; moveMap returns early while it is null.
+     * The dialog's map view, hidden while the shown record has no usable location.
+     */
+    MapView mapView;
+    /**
+     * Null until onMapReady runs; while it is null moveMap keeps the requested position in
+     * pendingLatLng instead of placing a pin.
      */
     GoogleMap gmap;
+    /**
+     * Position asked for before the map was ready; onMapReady places it and clears it.
+     */
+    LatLng pendingLatLng;
     /**
      * The single pin on the map, removed before the next one is added.
      */
@@ -84,11 +93,11 @@
         promptsView = LayoutInflater.from(context).inflate(R.layout.view_absen_dialog, null);
         final TextView close = (TextView) promptsView.findViewById(R.id.close);
 
-        MapView mapView = (MapView) promptsView
+        mapView = (MapView) promptsView
                 .findViewById(R.id.mapViewAbsen);
         // The MapView inside the dialog is driven by hand: onCreate, then an async map request,
-        // then onResume. gmap stays null until onMapReady runs, and moveMap leaves the map alone
-        // until then.
+        // then onResume. gmap stays null until onMapReady runs; a position asked for before then
+        // waits in pendingLatLng and is placed once the map arrives.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
         mapView.onResume();
@@ -287,10 +296,12 @@
                             });
                         }
 
-                        // The location must be "lat, lon" with a comma and a space, for example
-                        // "-6.2, 106.8".
-                        moveMap(data.getString("location"));
-                        // If the map is not ready yet, the dialog still opens, with no pin moved.
+                        // The location is "lat, lon", for example "-6.2, 106.8"; spaces around
+                        // the comma are optional. A missing or unreadable location hides the map
+                        // instead of leaving the previous record's pin on it.
+                        moveMap(data.optString("location", ""));
+                        // If the map is not ready yet, the dialog still opens and the pin is
+                        // placed as soon as onMapReady runs.
                         alert.show();
 
                     }catch (JSONException e){
@@ -332,28 +343,45 @@
         gmap = googleMap;
         // The user cannot zoom out past level 12.
         gmap.setMinZoomPreference(12);
+        // A row tapped before the map was ready gets its pin now.
+        if (pendingLatLng != null) {
+            LatLng latLng = pendingLatLng;
+            pendingLatLng = null;
+            placeMarker(latLng);
+        }
     }
 
 
     private void moveMap(String location) {
+        LatLng latLng = parseLatLng(location);
+        if (latLng == null) {
+            // Nothing usable to show: drop the old pin and any waiting position, and hide the
+            // map so the dialog does not point at another record's place.
+            pendingLatLng = null;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
         if (gmap == null) {
+            // Kept until onMapReady; a later tap replaces it, so only the newest position is
+            // placed.
+            pendingLatLng = latLng;
             return;
         }
+        pendingLatLng = null;
+        placeMarker(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         // Removing the old marker keeps at most one pin on the map.
         if (marker != null) {
             marker.remove();
         }
 
-        // Splits on exactly ", ". Input such as "-6.2,106.8" with no space gives one element, and
-        // reading latLon[1] then throws ArrayIndexOutOfBoundsException.
-        String[] latLon = location.split(", ");
-
-        // Parsed as float, so each coordinate keeps about seven significant digits before LatLng
-        // widens it to double.
-        float lat = Float.parseFloat(latLon[0]);
-        float lon = Float.parseFloat(latLon[1]);
-
-        LatLng latLng = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .draggable(false)
@@ -363,6 +391,39 @@
         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, 20);
         gmap.moveCamera(yourLocation);
         gmap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Reads "lat, lon" into a LatLng. Whitespace around the comma and at the ends is allowed.
+     * Returns null for a blank string, a value without exactly two parts, a part that is not a
+     * number, or a coordinate outside -90..90 latitude or -180..180 longitude.
+     */
+    private LatLng parseLatLng(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] latLon = trimmed.split("\\s*,\\s*");
+        if (latLon.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            // Parsed as double so coordinates keep their full precision.
+            lat = Double.parseDouble(latLon[0]);
+            lon = Double.parseDouble(latLon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
